The pooled client's keep-alive tests only use short fixed-length bodies. The existing probes of a chunked body and a 404 body check what is read, but never check that the key's connection is still usable afterwards. Nothing exercises a body large enough to span many chunks, and nothing uses two keys at the same moment. A client that misreads a chunk boundary, or leaves bytes unread after an error body, would still pass.

The tests should prove that a key keeps its socket across chunked, error and long streamed bodies, and that long bodies arrive whole. They should also prove that two keys streaming at the same time each get their full answer.

The shared server in this test class answers every path with "hello " plus the query. For /chunked it calls sendResponseHeaders with a length of 0, so the body goes out chunked. That body is "hello null", 10 bytes, written as "hel", a flush, and then the remaining 7 bytes. /missing gets a 404 with an exact length. The test jdkclientSendsHeadersAndReadsTheAnswer probes both paths with key "h" and compares the returned "200 hello null" and "404 hello null" strings. That shows the bodies are decoded. It does not show what happens to the connection afterwards.

That is the gap I care about. A pooled client can only hand a socket back for reuse if it has consumed exactly the bytes of the previous response. With a chunked body that means reading through the terminating zero-length chunk and its trailing CRLF. With an error body it means the client must not treat a 404 as "nothing to read" and leave the body sitting in the stream. If either goes wrong, the next request on the same key reads garbage or fails.

keepAliveReusesTheConnectionOfItsKeyOnly only checks port reuse with plain fixed-length bodies on /a to /g. So today nothing pins down reuse after a chunked or error body. The recorded ports give me a cheap way to check it: if the request after a chunked response reports the same client port as the one before, the socket survived.

The second weakness is size. The only chunked body is 10 bytes in two chunks, which is small enough to fit in one read buffer. A client that handles a chunk size line split across buffer refills, or a body much longer than its buffer, is never exercised. I want a body long enough to span many chunks and many buffer fills, with content that shows any lost or repeated slice when compared with the expected text.

I put this on the shared server as a new path, /big, rather than starting another small server. The handler already records ports and already has the chunked branch, and the existing probe helper works against it unchanged. The body comes from a static helper that builds LINES numbered lines of the form "line i" plus a newline. Every line is distinct, so a dropped or duplicated piece cannot compare equal. With LINES at 2000 the text is 10·7 + 90·8 + 900·9 + 1000·10 = 18890 bytes. The test calls the same helper to build its expectation, so there is no second copy of the content to drift.

To spread that body over many chunks I change the chunked branch. It still writes the first three bytes and flushes. After that, instead of one write of the rest, it writes flushed pieces of at most PIECE bytes. With PIECE at 1000, /big goes out as "lin", then 18 pieces of 1000 bytes and a final piece of 887 bytes. That is 20 chunks in all.

For /chunked the loop runs once with off at 3, writing min(1000, 7) = 7 bytes and flushing. So its wire form is the same as before: "hel" and then "lo null". The only difference is a flush before the stream closes, which closing would do anyway. The existing assertion on "200 hello null" is unaffected. I update the comment in that branch so it no longer says the body is simply split in two.

The chunked flag becomes true for /chunked or /big. The body is either the big text or the old "hello " plus query. I read the path into a local once for those two checks. The sendResponseHeaders line keeps its own lookup and its 404 rule for /missing. /big ignores the query, so I note that next to the existing comment about getQuery() returning null.

I considered having the server send "Connection: close" on some path to test that the client stops reusing. The JDK server's handling of a response-side Connection header is not something this file relies on anywhere. I would have to check it before asserting on it. The disconnect path is already covered by keepAliveReusesTheConnectionOfItsKeyOnly, so I leave that alone.

The first new test uses a fresh key, "k3", so no earlier test's pooled socket can interfere. It probes /a and takes the port. It then probes /chunked and expects "200 hello null" on the same port, which shows the socket survived the fixed-length body. It probes /missing and expects "404 hello null" on the same port, which shows it survived the chunked body. Finally it probes /b and expects "200 hello null" on the same port, which shows it survived the 404 body. Each assertion is about the response before it, so a failure points at the body kind that broke reuse.

The second new test probes /big with key "k4" and expects "200 " followed by the whole 18890-byte text. It then probes /after on the same key and expects both "200 hello null" and the same port. That follow-up is what catches a client that stopped one byte short of the final zero chunk: the body comparison might still pass, but the next exchange would fail or open a new socket.

The third new test runs two /big probes on keys "p1" and "p2" from a two-thread executor. It asserts both results in full, with a 30-second bound on each Future so a deadlock shows up as a failure rather than a hung build. I do not assert on ports here. The server records them in arrival order, which is not deterministic across threads. The point is that two keys working at once do not corrupt each other's streams. The server handler probably runs on one dispatcher thread, so the exchanges may be serialized on the server side. The client side still holds both connections open and reads them concurrently, which is what I want to exercise. The executor is shut down in a finally block so no thread outlives the test.

These tests feed the shared ports list, but JUnit runs the methods one after another, and each test only calls lastPort after its own probe on the test thread. The list is locked on both sides already, so the concurrent probes in the third test record safely. The executor needs four new imports from java.util.concurrent. Nothing outside the test changes, and no existing assertion is relaxed. The class header comment is updated to describe /big and the reuse checks after each kind of body.

@@ -2,9 +2,11 @@
  * Tests a pooled HTTP client, JdkHttpClient, against local servers and checks the console output
  * of HttpTest.main. A shared JDK HttpServer, started once for the class, records each request's
  * client port in a shared list and echoes the query. It copies the request's Connection header
- * back in X-Seen, answers 404 for /missing, and streams /chunked in two writes with no declared
- * length. probe and lastPort let tests see whether a key reused its socket through the recorded
- * ports. Other tests start their own small server or a silent socket to check that a closed idle
+ * back in X-Seen, answers 404 for /missing, and streams /chunked and /big with no declared length:
+ * /chunked as two short chunks, /big as a long numbered text in many flushed pieces. probe and
+ * lastPort let tests see whether a key reused its socket through the recorded ports, including
+ * after chunked, error and long bodies, and two keys stream /big at the same time to check that
+ * their answers stay whole. Other tests start their own small server or a silent socket to check that a closed idle
  * connection is replaced and that a failed exchange closes its socket.
  */
 package com.garlavo.iptv.web.test;
@@ -29,6 +31,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -43,6 +49,22 @@
     static HttpServer server;
     /** The client port of each request, so a reused connection shows as the same port. */
     static final List<Integer> ports = new ArrayList<>();
+    /** Size of each flushed piece a streamed body is sent in after its first three bytes. */
+    static final int PIECE = 1000;
+    /** Number of numbered lines in the /big body. */
+    static final int LINES = 2000;
+
+    /**
+     * The /big body: LINES distinct numbered lines, so a lost or repeated piece never compares
+     * equal.
+     */
+    static String big() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LINES; i++) {
+            sb.append("line ").append(i).append('\n');
+        }
+        return sb.toString();
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,9 +77,10 @@
                 ports.add(ex.getRemoteAddress().getPort());
             }
             // getQuery() is null when the URI has no query, which is why the /chunked and /missing
-            // probes expect "hello null".
-            byte[] body = ("hello " + ex.getRequestURI().getQuery()).getBytes("UTF-8");
-            boolean chunked = ex.getRequestURI().getPath().equals("/chunked");
+            // probes expect "hello null". /big ignores the query and sends big() instead.
+            String path = ex.getRequestURI().getPath();
+            byte[] body = (path.equals("/big") ? big() : "hello " + ex.getRequestURI().getQuery()).getBytes("UTF-8");
+            boolean chunked = path.equals("/chunked") || path.equals("/big");
             ex.getResponseHeaders().add("X-Seen", ex.getRequestHeaders().getFirst("Connection"));
             // A length of 0 makes HttpServer use chunked transfer encoding. Any other path sends
             // the exact byte count.
@@ -68,7 +91,12 @@
                     // client as more than one chunk.
                     out.write(body, 0, 3);
                     out.flush();
-                    out.write(body, 3, body.length - 3);
+                    // The rest follows in flushed pieces of at most PIECE bytes, so /chunked sends
+                    // one more chunk while /big spans many.
+                    for (int off = 3; off < body.length; off += PIECE) {
+                        out.write(body, off, Math.min(PIECE, body.length - off));
+                        out.flush();
+                    }
                 } else {
                     out.write(body);
                 }
@@ -178,6 +206,47 @@
         assertNotEquals(first, lastPort());
         probe("k2", false, "/g");
         assertEquals(other, lastPort());
+    }
+
+    @Test
+    public void keepAliveSurvivesChunkedAndErrorBodies() throws Exception {
+        // Each assertion checks the socket left behind by the response before it: a fixed length
+        // body, then a chunked body, then a 404 body.
+        probe("k3", false, "/a");
+        int first = lastPort();
+        assertEquals("200 hello null", probe("k3", false, "/chunked"));
+        assertEquals(first, lastPort());
+        assertEquals("404 hello null", probe("k3", false, "/missing"));
+        assertEquals(first, lastPort());
+        assertEquals("200 hello null", probe("k3", false, "/b"));
+        assertEquals(first, lastPort());
+    }
+
+    @Test
+    public void aLongChunkedBodyIsReadWholeAndKeepsTheConnection() throws Exception {
+        // /big arrives as many chunks, and comparing the whole text catches a lost or repeated
+        // piece.
+        assertEquals("200 " + big(), probe("k4", false, "/big"));
+        int first = lastPort();
+        // The next request on the key only works on the same socket if the client read through
+        // the final chunk.
+        assertEquals("200 hello null", probe("k4", false, "/after"));
+        assertEquals(first, lastPort());
+    }
+
+    @Test
+    public void twoKeysStreamLongBodiesAtTheSameTime() throws Exception {
+        // Ports are not checked here, because the order the server records them in depends on the
+        // threads.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> a = pool.submit(() -> probe("p1", false, "/big"));
+            Future<String> b = pool.submit(() -> probe("p2", false, "/big"));
+            assertEquals("200 " + big(), a.get(30, TimeUnit.SECONDS));
+            assertEquals("200 " + big(), b.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
